Parsing a serialized AEAD key means knowing which kind number goes with which key format: 1 for AES-EAX, 2 for AES-GCM, and so on. The key data already carries a type URL that says the same thing, but nothing turns that URL into the right parser, so every caller has to keep its own table of numbers. Callers should be able to get the matching parser from a type URL, and to parse key data of any of the five formats in one call. An unknown type URL should fail with a GeneralSecurityException that names it. Existing kind numbers must keep their meaning.

The choice of key format in b() rests entirely on kind, which is fixed at construction. Each branch then compares keyData.a with one literal type URL and gives up through ArgumentChecker.throwWrongTypeUrl if they differ. So the caller states the format twice: once as a number passed to the constructor, and once as the URL inside the key data. The number is the only part the caller has to work out alone, and the only place that spells out the mapping is the switch itself.

Take key data whose type URL is type.googleapis.com/google.crypto.tink.AesGcmSivKey. Today it parses only through new Logger2(3). With new Logger2(2) the GCM branch finds a different URL and goes to throwWrongTypeUrl with "Wrong type URL in call to AesGcmParameters.parseParameters". Someone reading that has to open the switch to learn that 3 is the number they want, although the data said which format it was from the start.

What I want is a way in that starts from the type URL. Two entry points cover the needs I can foresee. forKeyType takes a URL and returns a Logger2 of the right kind, which suits code that wants to hold on to a parser or hand it over as one of the interfaces the class implements. parseAeadKey takes the key data, reads the URL from it and calls b() on the handler that forKeyType returns, which suits code that only wants the key.

With the same GCM-SIV key data, parseAeadKey passes the URL to forKeyType, which matches AES_GCM_SIV_TYPE_URL and returns new Logger2(KIND_AES_GCM_SIV), that is, kind 3. b() then enters the GCM-SIV branch, the URL check passes because it compares with the same constant, and decoding begins. The result is what a caller who already knew the number 3 gets today, only without having to know it.

The opposite case is a URL that belongs to none of the five formats, say type.googleapis.com/google.crypto.tink.HmacKey. At present any kind sends it to throwWrongTypeUrl with a message about whichever format that kind stands for, which is misleading when no format fits. forKeyType raises a GeneralSecurityException reading "No AEAD key parser for type URL: type.googleapis.com/google.crypto.tink.HmacKey". b() already declares that exception type, so a caller of parseAeadKey handles one checked exception and no new one.

The alternative I weigh longest is to let b() itself ignore kind and dispatch on keyData.a. It would be shorter, but it changes what an existing handler means: a Logger2 built with kind 2 rejects everything except GCM keys, and code that holds one may well count on that. Making it accept all five formats would be a quiet change in behaviour. Keeping b() strict and putting the lookup in front of it adds the convenience without touching that contract.

Trying the kinds one after another until a branch accepts the data is another option, and a poor one. It would use exceptions for ordinary control flow, and a real failure, such as a GCM key with a bad version, would be hard to tell from a mere mismatch. A switch on the URL decides once, and any later error from b() reaches the caller untouched.

For the lookup and the checks to agree, the URLs must exist in one place only. If forKeyType had its own copies of the five literals, a typo in one of them would make it either reject a valid URL or pick a branch that then refuses the data. I therefore give each URL a private constant with exactly the text the branches hold now, and use it both in the lookup and in the branch condition. The conditions themselves keep their shape, including the GCM one, which is written as a positive test while the others are negated.

The kind numbers get the same treatment. KIND_AES_EAX to KIND_CHACHA20_POLY1305 carry the values 1 to 4 and serve as the case labels, so the number that forKeyType passes to the constructor and the label that catches it cannot drift apart. They are compile-time constants, so they are legal as labels, just as the String constants are legal in the switch on typeUrl. All of them stay private, because the point is that callers no longer need the numbers.

XChaCha20-Poly1305 needs a decision, since it has no number of its own: it is the default branch, reached by every kind other than 1 to 4. I use 0, which the comment on kind already names as one of the values that parse this format. I leave the default label alone instead of turning it into a case 0, because any other kind passed to b() lands there today and has to go on doing so.

Null is worth a thought. If keyData.a is null, the branches call equals on it and fail with a NullPointerException. A switch on a null String fails the same way, so parseAeadKey behaves for that input as b() does, and I add no special handling. The cast of keyData.a to String is also the one the branches use, so a value of another type fails with the same ClassCastException.

The public constructor and the public kind field keep their form and meaning. The class is also used for things that have nothing to do with keys: the parser state code builds instances with 16, 17 and 18, and several other places only call throwIllegalState. None of them passes through the new methods. forKeyType creates a fresh instance each time; that is cheap, since the object holds a single int, and I see no reason to share instances.

On layout, I place the constants next to the kind field, because the comment there already explains how b() reads the number, and the two methods directly after the constructor, because they are further ways of obtaining or using an instance. The summary at the top of the file describes how kind steers b(), so it should also say that the choice can now be made from the type URL; otherwise a reader of that summary would still go looking for the numbers.

A test should call forKeyType with each of the five URLs and check kind on the result: 1, 2, 3, 4 and 0. It should then parse one valid key per format through parseAeadKey and compare with what new Logger2 of that kind returns from b(). An unknown URL must raise GeneralSecurityException with the URL in its message. Finally, a handler of kind 2 given GCM-SIV data must still be refused, which pins down that b() has not become more lenient.

@@ -5,7 +5,8 @@
  * formats (AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305), checking the
  * type URL, decoding, version, key size where applicable and output prefix before it builds the
  * key. The other overrides do not read kind: c() builds a c0, d() reads a shared instance, f()
- * throws a fixed IonException and g() delegates to a registrar.
+ * throws a fixed IonException and g() delegates to a registrar. The static forKeyType() and
+ * parseAeadKey() start from a key's type URL and pick the kind for b() themselves.
  */
 package app.signin4;
 
@@ -54,8 +55,62 @@
      */
     public final int kind;
 
+    /**
+     * Kinds that forKeyType() hands out. XChaCha20-Poly1305 is the default branch of b() and has
+     * no case label, so 0 stands for it here.
+     */
+    private static final int KIND_X_CHACHA20_POLY1305 = 0;
+    private static final int KIND_AES_EAX = 1;
+    private static final int KIND_AES_GCM = 2;
+    private static final int KIND_AES_GCM_SIV = 3;
+    private static final int KIND_CHACHA20_POLY1305 = 4;
+
+    /**
+     * Type URLs of the five key formats. forKeyType() and the checks in b() share them, so a
+     * handler picked by URL always accepts that URL.
+     */
+    private static final String AES_EAX_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String X_CHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public Logger2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a handler whose b() parses keys of the given type, so that callers need not know
+     * the kind numbers. A type URL other than the five above raises GeneralSecurityException.
+     */
+    public static Logger2 forKeyType(String typeUrl) throws GeneralSecurityException {
+        switch (typeUrl) {
+            case AES_EAX_TYPE_URL:
+                return new Logger2(KIND_AES_EAX);
+            case AES_GCM_TYPE_URL:
+                return new Logger2(KIND_AES_GCM);
+            case AES_GCM_SIV_TYPE_URL:
+                return new Logger2(KIND_AES_GCM_SIV);
+            case CHACHA20_POLY1305_TYPE_URL:
+                return new Logger2(KIND_CHACHA20_POLY1305);
+            case X_CHACHA20_POLY1305_TYPE_URL:
+                return new Logger2(KIND_X_CHACHA20_POLY1305);
+            default:
+                throw new GeneralSecurityException("No AEAD key parser for type URL: " + typeUrl);
+        }
+    }
+
+    /**
+     * Parses key data of any of the five formats, choosing the format by the type URL in
+     * keyData.a. Failures in the key itself are raised by b() and passed on unchanged.
+     */
+    public static sn.b_2 parseAeadKey(o_2 keyData) throws GeneralSecurityException {
+        return forKeyType((String) keyData.a).b(keyData);
     }
 
     public static void throwConcurrentModification() {
@@ -167,9 +222,9 @@
     @Override
     public sn.b_2 b(o_2 keyData) throws GeneralSecurityException {
         switch (kind) {
-            case 1: {
+            case KIND_AES_EAX: {
                 // A type URL for any other key type is rejected before any bytes are decoded.
-                if (!((String) keyData.a).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (!((String) keyData.a).equals(AES_EAX_TYPE_URL)) {
                     ArgumentChecker.throwWrongTypeUrl("Wrong type URL in call to AesEaxParameters.parseParameters");
                     return null;
                 }
@@ -254,10 +309,10 @@
                 }
 
             }
-            case 2: {
+            case KIND_AES_GCM: {
                 // Same sequence as the EAX branch but with no IV check, and the parse failure
                 // names AesGcmKey.
-                if (((String) keyData.a).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (((String) keyData.a).equals(AES_GCM_TYPE_URL)) {
 
                     try {
 
@@ -330,8 +385,8 @@
                     return null;
                 }
             }
-            case 3: {
-                if (!((String) keyData.a).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+            case KIND_AES_GCM_SIV: {
+                if (!((String) keyData.a).equals(AES_GCM_SIV_TYPE_URL)) {
                     ArgumentChecker.throwWrongTypeUrl("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                     return null;
                 }
@@ -396,8 +451,8 @@
                     return null;
                 }
             }
-            case 4: {
-                if (!((String) keyData.a).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            case KIND_CHACHA20_POLY1305: {
+                if (!((String) keyData.a).equals(CHACHA20_POLY1305_TYPE_URL)) {
                     ArgumentChecker.throwWrongTypeUrl("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                     return null;
                 }
@@ -450,7 +505,7 @@
             }
             // Reached for every kind other than 1 to 4, including 0 and negative values.
             default: {
-                if (!((String) keyData.a).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (!((String) keyData.a).equals(X_CHACHA20_POLY1305_TYPE_URL)) {
                     ArgumentChecker.throwWrongTypeUrl("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
                     return null;
                 }
